When the class detail screen fails to load a page, the user is left stuck. On a refused or empty reply the refresh or load-more indicator never ends, and after a failed load-more the next attempt skips the page that failed. If the very first load fails, the screen stays blank and offers nothing to do.

A failed load should end the indicator as failed, and the next load-more should continue from the last page actually shown. When nothing has loaded yet, the user should be asked whether to try again or go back. Existing error messages should stay.

The load path only knows how to succeed. Its opening comment says so outright: a non-zero status or an empty body emits nothing, and in those cases the refresh layout is not finished. A refused reply shows a toast and stops there, an empty body is dropped without even a toast, and the request callback handles only a successful response. None of these routes tells the rest of the screen that the load is over.

The second half of the problem is the page number. currentIndex is advanced by load-more before the request goes out, and it is the number sent to the server. Nothing puts it back when the request fails, so it stops meaning the last page the user has and starts meaning the last page anyone asked for. Those are the same only while every load succeeds.

Take a user with pages 1 to 3 on screen who pulls for more. currentIndex becomes 4 and the server answers with a non-zero status. Under the present lines the toast appears, the footer keeps spinning and currentIndex stays at 4, so the next load-more asks for page 5 and the rows of page 4 are silently missing. With the new lines the footer ends as failed, currentIndex goes back to 3, and the next attempt asks for page 4 again.

Subtracting one on failure looks like the obvious repair, but it is wrong for a refresh. With the same three pages shown, a refresh sets currentIndex to 1, and if it fails the old rows are still there. Leaving the index at 1, as happens today, makes the next load-more fetch page 2 and append rows that are already in the list. Subtracting would give 0, which is worse. The right value is 3, so the screen has to remember what it has really shown.

I therefore keep a second number, loadedIndex, which is written in onNext when a page arrives and read only when a load fails. It starts at 0, which doubles as the answer to whether anything has been shown at all. Restoring currentIndex from it covers both the failed refresh and the failed load-more with one assignment, and no arithmetic depends on which gesture started the request.

It is tempting to use detailJson as the sign that something has loaded, since it already exists. I avoid that because it is filled while the reply is being parsed, before the rows reach the list. A parse failure later in the same step could leave it set although the user sees nothing. onNext is the point where the page is really handed to the screen, so that is where the number belongs.

All failures should end in one method, handleLoadFailed, because the response to each is the same. The refused status calls it after its toast, the empty body calls it directly, the observer's onError calls it after its network message, and the request callback gains an onError that calls it too. That override runs the superclass version first, so whatever the shared JsonCallback does about a transport error carries on. I add no toast there, since the shared class probably has its own message and two would be noise.

I considered pushing these failures through the emitter as stream errors, so that the observer's onError would be the only exit. That would make a refused status show the network-interrupted text on top of the server's own msg, which misinforms the user. An error sent to an emitter that is already disposed also goes to the global RxJava error handler, which can crash the app. Calling a method on the fragment avoids both.

The indicator is chosen the same way onNext chooses it: page 1 belongs to a refresh or the first load, and anything later belongs to load-more. The order matters, because the choice has to be made while currentIndex still holds the requested page. Only after finishRefresh(false) or finishLoadMore(false) does the method restore the index.

The first load is the case that needs something new for the user. With no page shown there is no content and no obvious next step, so I ask directly: one button loads again and the other leaves the screen. I build it on RxDialogSureCancel, which the class already uses, so it matches the look of the other confirmation. It cannot be cancelled by the back key or an outside touch, since that would only drop the user back onto the blank screen it is meant to resolve.

Once any page has been shown the dialog stays out of the way. A failed refresh over existing rows is a small annoyance, the rows are still useful, and the failed indicator is enough. So for a first load that gets an empty body, today's result is a blank screen with no message, while the new result is the question with currentIndex at 1; for a refresh that fails after page 3, the result is a failed header and a list left as it was.

Two requests can overlap, for instance when the user pulls to refresh while the first load is still waiting. If both fail, two identical dialogs would stack, so the dialog is kept in a field and a second one is not opened while the first is showing. If one fails and the other then succeeds, onNext closes the dialog, because a question about a failed load over a filled screen makes no sense. This does not order overlapping loads in general; they share currentIndex as they do now.

A callback may also arrive after the user has left. The failure path touches the refresh layout and may open a dialog, neither of which is safe once the view is gone, so it returns early when getView() is null. For a similar reason initRv sets loadedIndex to 0 beside the reset of currentIndex: it prepares the list afresh, and a number left from an earlier view would claim pages that are no longer displayed.

ClassRingTest already pushes this screen with an arguments bundle, so it is the natural home for checks. I would pin that a refused page 4 is followed by a request for page 4, that a failed refresh over three pages is also followed by page 4, and that a failed first load offers the question, whose retry sends page 1. An empty body and a transport error should each end the indicator. One more case should let a failure arrive after the screen is popped and expect nothing to happen.

@@ -119,9 +119,17 @@
     private String sfType;
     /**
      * One-based page number sent as "page"; initRv sets it to 1, refresh and a request-code-2
-     * result reset it to 1, and load-more adds one.
+     * result reset it to 1, and load-more adds one. A failed load puts it back to loadedIndex.
      */
     private int currentIndex;
+    /**
+     * Last page that was really handed to the list; 0 means that nothing has been shown yet.
+     */
+    private int loadedIndex;
+    /**
+     * Asks whether to load again after a failed first load; null until it is first needed.
+     */
+    private RxDialogSureCancel retryDialog;
     /**
      * Copied from issueList.hasNextPage on each load; false makes onNext mark the refresh layout
      * as having no more data.
@@ -302,8 +310,8 @@
      * 加载数据
      */
     public void loadData() {
-        // The Observable emits one body per successful response and nothing on a non-zero status
-        // or empty body, so in those cases the refresh layout is not finished. It never calls
+        // The Observable emits one body per successful response. A non-zero status, an empty body
+        // and a failed HTTP call emit nothing and go to handleLoadFailed instead. It never calls
         // onComplete.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -325,7 +333,7 @@
                         .execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // An empty or null body is ignored without a toast.
+                                // An empty or null body counts as a failed load, without a toast.
                                 if (!RxDataTool.isNullString(response.body())) {
                                     JSONObject object = JSON.parseObject(response.body());
                                     int status = object.getIntValue("status");
@@ -339,8 +347,18 @@
                                         } else {
                                             RxToast.error("请求失败，请稍后重试");
                                         }
+                                        handleLoadFailed();
                                     }
+                                } else {
+                                    handleLoadFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // The shared callback keeps its own handling of transport errors.
+                                super.onError(response);
+                                handleLoadFailed();
                             }
                         });
             }
@@ -465,6 +483,13 @@
                         // stream.
                         onComplete();
 
+                        // From here on this page counts as shown, and a retry question left over
+                        // from an overlapping failed load is no longer needed.
+                        loadedIndex = currentIndex;
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+
                         initDetail();
 
                         // Page 1 came from a refresh (or the first load) and any later page from
@@ -501,12 +526,71 @@
                         // failed HTTP call emits nothing.
                         e.printStackTrace();
                         RxToast.error("网络连接中断，请检查网络设置！");
+                        handleLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the running indicator as failed and goes back to the last page shown, so the next
+     * load-more asks for the page after it. When nothing has been shown yet, the user is asked
+     * whether to load again.
+     */
+    private void handleLoadFailed() {
+        // The reply may arrive after the screen has been left.
+        if (getView() == null) {
+            return;
+        }
+
+        // currentIndex still holds the requested page here, so it tells which indicator to end.
+        if (currentIndex == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (loadedIndex == 0) {
+            currentIndex = 1;
+            showRetryDialog();
+        } else {
+            currentIndex = loadedIndex;
+        }
+    }
+
+    /**
+     * Offers to load the first page again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // Overlapping loads can fail one after the other; one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new RxDialogSureCancel(mContext);
+        retryDialog.setContent("班级信息加载失败，是否重试？");
+        retryDialog.getContentView().setGravity(Gravity.CENTER);
+        // Closing it without a choice would leave the user on an empty screen.
+        retryDialog.setCancelable(false);
+        retryDialog.getCancelView().setText("返回");
+        retryDialog.getSureView().setText("重试");
+        retryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadData();
+            }
+        });
+        retryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                pop();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -665,6 +749,8 @@
         // Must be set before the first loadData, since onNext tests currentIndex == 1 to choose
         // between replacing and appending.
         currentIndex = 1;
+        // The list starts empty, so no page counts as shown.
+        loadedIndex = 0;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
